Requests to hide the soft keyboard are silently ignored in screens whose window declares any soft input mode, and when an activity has no decor view even though a view was supplied. An explicit hide request should take effect in those cases, with any kind of context.

hideSoftInputForView only reaches the InputMethodManager when the window's softInputMode equals 0. That field is not the keyboard's current state. It holds how the window wants the keyboard to behave when it gains focus and how the layout should adjust, and the platform may also set its forward-navigation bit there. So the check answers a different question from the one it seems to ask, and a caller finishing a reply or a search probably expects the keyboard to go away regardless.

Take an activity with adjustResize, which is 16, and a focused edit text. The present condition compares 16 with 0, fails, and the keyboard stays up. Under the new condition only context and view have to be non-null, so hideSoftInputFromWindow is called with the view's token. With softInputMode 0 the same call is made as today. I considered masking off the adjust bits and testing only the state bits, but stateHidden, which is 2, would still block the request, although it says nothing about a keyboard the user has since opened. Dropping the test is the honest fix.

Once the mode is out, nothing needs the window, so the cast to Activity goes as well. An application context, which today ends in a ClassCastException, becomes usable. Callers often pass fragment.getActivity(), which can be null after detaching, so the null checks on context and view must stay.

hideSoftInput loses requests in a second way: with an activity whose peekDecorView() returns null, it returns without looking at the context and view it was handed. Falling through to hideSoftInputForView gives that view a chance, which could matter if it lives in another window, and is harmless if it has no token. When the decor view exists, its token is still used and the method returns there. Tests should pin a non-zero mode such as 16, a non-Activity context, null arguments, and a missing decor view with a supplied view.

@@ -37,23 +37,25 @@
     }
 
     public static void hideSoftInput(Context context, Activity activity, View view) {
-        // When an activity is given, its decor view's window token is used and context and view
-        // are ignored. If the decor view does not exist yet, nothing is hidden.
+        // When an activity is given and its decor view exists, that view's window token is used
+        // and context and view are ignored. If the decor view does not exist yet, the request
+        // falls back to context and view.
         if (activity != null) {
             View localView = activity.getWindow().peekDecorView();
             if (localView != null) {
                 ((InputMethodManager) localView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(localView.getWindowToken(), 0);
                 return;
             }
-            return;
         }
         hideSoftInputForView(context, view);
     }
 
     public static void hideSoftInputForView(Context context, View view) {
-        // context must be an Activity, because it is cast. The keyboard is hidden only when the
-        // window's softInputMode is 0, meaning no state or adjust mode was set.
-        if (context != null && ((Activity) context).getWindow() != null && ((Activity) context).getWindow().getAttributes() != null && view != null && ((Activity) context).getWindow().getAttributes().softInputMode == 0) {
+        // Any context will do. The window's softInputMode is deliberately not consulted: it says
+        // how the window treats the keyboard on focus and layout, not whether the keyboard is
+        // showing now, so it must not block an explicit request to hide it.
+        // Nothing is hidden when context or view is null, e.g. after a fragment was detached.
+        if (context != null && view != null) {
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
